Paging in the global ladder can go wrong. When a full page repeats a few rows already listed, the load-more button disappears and the rest of the ladder is unreachable. Changing filters during a request lets the old answer mix into the new table, and quick taps ask for the same page twice. Later pages and reloads also skip the sort and phase that a chosen day forces. Paging should follow the query on screen to its end, ignoring late answers and errors from abandoned queries. After a failed load, the button should be there to try again.

The ladder keeps a single list, mData, and uses it for two jobs. It holds the rows on screen, and its size is the offset sent with the next request. Those are the same number only while every row the server returns ends up in the list. The code does not promise that: it passes each response through GlobalRankingItem.filterExist together with the current rows and appends only what comes back. By its name, and by being given the existing rows, that method probably drops teams that are already listed.

The size of the filtered list also decides whether the load-more button stays. The condition is list.size() == LIMIT, with LIMIT at 50. Suppose the first page brings 50 new rows, and the second brings 50 of which 3 are already listed, which can easily happen when ranks shift between two requests. Under the present lines mData grows to 97, list.size() is 47, and the button goes to GONE. The user sees a ladder that ends at 97 although the server has just sent a full page.

So I want to count what the server returned separately from what is displayed. A field, mOffset, grows by the size of the response, taken before filterExist runs in case that method changes the list it is given. With the same two pages mOffset becomes 100, the received count is 50, the button stays, and the next request asks from 100 and not 97. A page made entirely of duplicates adds nothing to the table but still moves the offset forward, so a further tap makes progress.

The second problem is timing. A filter change clears mData and calls getLadder, but nothing ties a response to the query that asked for it. If the overall ladder is still loading when the user picks day 5, the list is cleared and a second request goes out. The first answer can then land in the emptied list, and the answer for day 5 is appended after it or filtered against it. The table then mixes two rankings, and the offset counts both.

I solve this with a number, mQueryId, that goes up whenever the query starts over. Each request remembers the value it was sent under, and its callbacks act only if the value is still current. In the example the overall request is sent under 1 and day 5 under 2, so the late answer compares 1 with 2 and does nothing. Cancelling the request would be the other way, but the call to globalLadder here keeps no handle to cancel, and I would rather not depend on one.

Errors need the same check. A toast about a query the user has already left says nothing useful about the table in front of them, and it must not touch the loading state of the newer request. So an abandoned query is silent in both callbacks. An error for the current query is still toasted exactly as now, from inside the listener, because toastErrors may well belong to the listener class and not to the fragment.

Third, the load-more click always fires a request. Two quick taps at 50 rows both send offset 50. Today filterExist probably hides the damage in the table, but the second response then adds nothing, its list size is not 50, and the button vanishes. Once I count received rows, the same double tap would push the offset too far and skip a page, so a guard against overlapping pages is a necessary part of the new counting. A loading flag makes the click do nothing while a page is on its way, and the button is disabled for that time so the user can tell.

Fourth, the filter listener sets OrderBy.name and the phase when getGameweek() is not 0, but the load-more click and loadData both call getLadder with plain getRequestParams(). Unless the presenter applies the same rule itself, which still has to be checked, page two of day 5 is asked for under a different sort and phase than page one. If the presenter does apply it, setting the values again should be harmless.

The simplest remedy is to let the next page reuse the request that produced the rows on screen. I keep it in mQuery and only change its offset. Rebuilding the request from the filters and repeating the day rule at each call would also work, but it leaves three places to keep in step, and a filter that has changed without being applied could still leak into a later page. For the two ways a query begins, a filter change and a reload, one method, restartLadder, clears the rows, resets the count and applies the day rule.

getLadder is public, so I keep its name and parameters. It still sends the offset only when there is something to skip, and otherwise leaves the request as built. The screen that hosts this fragment as its leaderboard tab only uses newInstance, so it is unaffected. A tap on the button before any request has been made has no stored query, and in that case I start one from the current filters, which matches what a tap does today on an empty list.

Failure deserves a decision too. At present onErrors toasts and leaves everything else alone. If the first page fails after a query that ended in a short page, the button is hidden and the table is empty, with no way to retry from there. After an error for the current query I make the button visible and enabled and show the table instead of the no-result text, since a failed request has not shown that there are no results. Because mOffset is untouched, the retry asks for the same page. Whether the footer is drawn while the table has no rows depends on the adapter and should be checked on a device.

The rest of the success path keeps its meaning. A null or empty response hides the button, and the no-result text appears only if nothing is loaded at all. The scroll to the top still happens only for the first rows; I record whether mData is empty before appending, which says the same as comparing the two sizes afterwards. A ladder of exactly 100 rows still shows the button after the second page, and the empty third page then removes it.

One risk is that the loading flag relies on the listener calling either onSuccess or onErrors for every request. If some failure calls neither, the button stays disabled until the filters change or the ladder reloads, because a restart sends its request regardless of the flag. I also assume the callbacks arrive on the main thread, as the present code must already do when it touches the views.

A test should pin down the counting first: 50 rows and then 50 with 3 repeats must give 97 shown, a visible button and a next offset of 100. Next, an answer and an error that arrive after a filter change must leave the new rows and the button alone. Then two taps during one load must send one request, a failed page must be requested again with the same offset, and with day 5 chosen both the second page and a reload must carry the forced order and phase 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged global ladder table whose rows come from the tournament stats API, filtered and
- * sorted through a GlobalLadderFiltersPresenter. Filter changes and loadData both clear the shared
- * row list and then call getLadder. getLadder uses the current row count as the offset, appends
- * the rows it gets back, and decides from the page size whether to show the load-more footer. The
+ * sorted through a GlobalLadderFiltersPresenter. Filter changes and loadData both start a new
+ * query, and the load-more button asks for the next page of the query on screen. The offset counts
+ * the rows the server has returned, answers to an earlier query are ignored, and the size of the
+ * returned page decides whether to show the load-more footer. The
  * footer is inflated separately in onCreateView, and onViewCreated then looks up the load-more
  * button and widget inside it. The ad view follows the fragment's resume, pause and destroy calls.
  */
@@ -49,14 +50,14 @@
     private static final String TAG = LogUtils.makeLogTag(GlobalLadderFragment.class);
 
     /**
-     * Page size: the load-more button is shown only when one response adds exactly this many rows.
+     * Page size: a response that holds exactly this many rows means that more may follow.
      */
     private static final int LIMIT = 50;
 
     private GlobalLadderAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; its size is the offset for the next page, and it is
-     * cleared whenever the query starts over.
+     * Backing list shared with the adapter, cleared whenever the query starts over. It can be
+     * shorter than mOffset, because filterExist may leave rows out.
      */
     private ArrayList<GlobalRankingItem> mData = new ArrayList<>();
     /**
@@ -70,6 +71,22 @@
     private FreshEightWidget mFreshEightWidget;
     private TextView mNotSearchResult;
     private Button mLoadMore;
+    /**
+     * The request behind the rows on screen, reused for the next page; null before any request.
+     */
+    private GlobalLadderRequest mQuery;
+    /**
+     * Goes up whenever the query starts over, so that late answers can be recognised.
+     */
+    private int mQueryId;
+    /**
+     * Rows the server has returned for the current query, including those filterExist left out.
+     */
+    private int mOffset;
+    /**
+     * True while a page of the current query is on its way.
+     */
+    private boolean mLoading;
 
     public GlobalLadderFragment() {
     }
@@ -119,21 +136,9 @@
         // Row recycling is turned off on API level 19 only.
         mAdapter.setRecycled(Build.VERSION.SDK_INT != 19);
         mTable.setAdapter(mAdapter);
-        // Clearing first means getLadder sends no offset and starts from the first page. A
-        // specific day (id not 0) forces OrderBy.name, whose key is "phase", and sets the phase to
-        // that round id. Overall keeps the chosen sort.
-        mFiltersPresenter.setOnFiltersUpdatedListener((params, requestFocusQuery) -> {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            if (mFiltersPresenter.getGameweek() != 0) {
-                params.setOrderBy(GlobalLadderFiltersPresenter.OrderBy.name);
-                params.setPhase(mFiltersPresenter.getGameweek());
-            }
-            getLadder(params, requestFocusQuery);
-        });
-        // Rebuilds params from the current filters; getLadder then sets the offset to the rows
-        // already loaded, for example 100 after two full pages.
-        mLoadMore.setOnClickListener(v -> getLadder(mFiltersPresenter.getRequestParams(), false));
+        mFiltersPresenter.setOnFiltersUpdatedListener(
+                (params, requestFocusQuery) -> restartLadder(params, requestFocusQuery));
+        mLoadMore.setOnClickListener(v -> loadNextLadderPage());
         infoTable.setOnClickListener(v -> showTooltip(infoTable, R.string.ladder_info));
         if (mFreshEightWidget != null) {
             // Stays null unless the user has a supported team id above zero, and the widget is
@@ -168,51 +173,96 @@
                 .show();
     }
 
+    /**
+     * Starts a new query from its first page; answers still on their way for the earlier one are
+     * ignored from here on. A specific day (id not 0) forces OrderBy.name, whose key is "phase",
+     * and sets the phase to that round id. Overall keeps the chosen sort.
+     */
+    private void restartLadder(GlobalLadderRequest params, boolean requestFocusQuery) {
+        mQueryId++;
+        mOffset = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mFiltersPresenter.getGameweek() != 0) {
+            params.setOrderBy(GlobalLadderFiltersPresenter.OrderBy.name);
+            params.setPhase(mFiltersPresenter.getGameweek());
+        }
+        getLadder(params, requestFocusQuery);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the same request that produced them. Does
+     * nothing while a page is still loading.
+     */
+    private void loadNextLadderPage() {
+        if (mLoading) {
+            return;
+        }
+        if (mQuery == null) {
+            restartLadder(mFiltersPresenter.getRequestParams(), false);
+        } else {
+            getLadder(mQuery, false);
+        }
+    }
+
     public void getLadder(GlobalLadderRequest params, final boolean requestFocusQuery) {
-        // The offset is set only when rows exist; with an empty list the request keeps the offset
-        // it was built with.
-        if (mData.size() != 0) {
-            params.setOffset(mData.size());
-        }
+        // The offset is set only once the server has returned rows, for example 100 after two full
+        // pages; before that the request keeps the offset it was built with.
+        if (mOffset != 0) {
+            params.setOffset(mOffset);
+        }
+        mQuery = params;
+        final int queryId = mQueryId;
+        setLadderLoading(true);
         APITournament.Stats.globalLadder(params,
                                          new APIResponseListener<LadderTeams>(getContext(),
                                                                               LadderTeams.getInstance(),
                                                                               LadderTeams.class) {
                                              @Override
                                              public void onSuccess(LadderTeams result) {
-                                                 if (result != null && result.getTeams() != null && result.getTeams().size() > 0) {
-                                                     // Only the list returned by filterExist, given the
-                                                     // current rows and the response, is appended, and
-                                                     // its size drives the paging checks below.
-                                                     ArrayList<GlobalRankingItem> list = GlobalRankingItem.filterExist(mData, result.getTeams());
-                                                     mData.addAll(list);
-                                                     mAdapter.setGameweek(mFiltersPresenter.getGameweek());
-                                                     // Equal sizes mean the list was empty before this
-                                                     // page. The scroll is posted so it runs after the
-                                                     // table has taken the new rows.
-                                                     if (mData.size() == list.size()) {
-                                                         mTable.post(() -> mTable.scrollTo(0, 0));
-                                                     }
-                                                     // A page of 50 added rows shows the button; 37 hides
-                                                     // it as the last page. The no-result text is hidden
-                                                     // either way.
-                                                     showLoadMore((list.size() == LIMIT), false);
-                                                 } else {
-                                                     // On a null or empty page the button is hidden. The
-                                                     // no-result text replaces the table only when no
-                                                     // rows are loaded at all, so an empty later page
-                                                     // keeps the rows already shown.
-                                                     showLoadMore(false, mData.isEmpty());
+                                                 if (queryId == mQueryId) {
+                                                     showLadderPage(result != null ? result.getTeams() : null);
                                                  }
                                              }
 
                                              @Override
                                              public void onErrors(ArrayList<APIError> errors) {
-                                                 // Errors are only toasted; the rows and the button
-                                                 // state stay as they were.
-                                                 toastErrors(getActivity(), errors);
+                                                 if (queryId == mQueryId) {
+                                                     toastErrors(getActivity(), errors);
+                                                     // The offset has not moved, so the button asks
+                                                     // for the failed page again.
+                                                     setLadderLoading(false);
+                                                     showLoadMore(true, false);
+                                                 }
                                              }
                                          });
+    }
+
+    private void showLadderPage(ArrayList<GlobalRankingItem> teams) {
+        setLadderLoading(false);
+        if (teams == null || teams.isEmpty()) {
+            // The no-result text replaces the table only when no rows are loaded at all, so an
+            // empty later page keeps the rows already shown.
+            showLoadMore(false, mData.isEmpty());
+            return;
+        }
+        // Counted before filterExist, so that rows it leaves out neither hold back the offset nor
+        // make a full page look like the last one.
+        int received = teams.size();
+        mOffset += received;
+        boolean firstRows = mData.isEmpty();
+        mData.addAll(GlobalRankingItem.filterExist(mData, teams));
+        mAdapter.setGameweek(mFiltersPresenter.getGameweek());
+        // The scroll is posted so it runs after the table has taken the new rows.
+        if (firstRows) {
+            mTable.post(() -> mTable.scrollTo(0, 0));
+        }
+        showLoadMore(received == LIMIT, false);
+    }
+
+    private void setLadderLoading(boolean loading) {
+        mLoading = loading;
+        mLoadMore.setEnabled(!loading);
     }
 
     @Override
@@ -235,9 +285,7 @@
     public void loadData() {
         // Full reload from the first page under the current filters; the ad view is resumed here
         // as well.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        getLadder(mFiltersPresenter.getRequestParams(), false);
+        restartLadder(mFiltersPresenter.getRequestParams(), false);
         if (mAdsView != null) {
             mAdsView.onResume();
         }
